When every question on a loaded page of the agency list has state 0, the reader gets a page with nothing on it, even if later pages hold questions that can be shown. On the first page this is a blank list without even the empty state.

Loading a page should move past such pages, within a sensible limit, and deliver the next questions that can be shown. Following pages must carry on from there without repeats. If the first load finds nothing to show, the view should get its empty state.

The presenter asks for ten questions at a time and drops every item whose state is 0 once the response has arrived. The server evidently counts those items when it cuts its pages, so the number of questions left on a page can be anything from ten down to none. When it is none, the present lines still assign the empty result to activeList and call updateActiveList. The only check for an empty first page looks at list.size() before the filter runs, so it never notices a page that the filter has emptied.

Take a first page of ten questions, all with state 0, and a second page of ten of which three have another state. Today the view is told to update and getActiveListData returns an empty list, although three questions are one request away. With the new lines the presenter goes on to server page 2, activeList holds those three, and updateActiveList is called once. Now take an agency with four questions in total, all with state 0. Today that also ends in updateActiveList with nothing in the list; afterwards it ends in getEmptyData, because a page shorter than ten is the last one.

Calling getEmptyData as soon as the filter leaves nothing on page 1 would be the smallest change, but it would tell the reader that there are no questions when there may be some on page 2. Leaving the view to ask for the next page is no better, since it would have to know about the state filter, which belongs here. Topping every page up to ten items would go further than needed: it changes what every partly filtered page delivers and has to deal with leftovers. Moving on only when a page has nothing to show leaves all other pages as they are.

The awkward part is numbering. The view passes its own page index, and once the presenter has moved past a server page the two counts no longer agree. In the first example the view next asks for page 2, which would deliver the same three questions again. So I keep a count of the pages passed over, skippedPages, and add it to the index the view passes: its page 2 becomes server page 3. A request for page 1 sets the count back to 0, so a refresh starts from the beginning. This relies on the view asking for pages in ascending order, which is probably how the fragment does it but is worth checking there.

Apart from that reset, the count is written only when a response settles a page, not while the presenter is still moving on. If a request fails halfway, the count still holds its earlier value, and asking for the same page again starts from the same server page. Had I raised it at each step, a failed attempt followed by a retry would land too far along.

The search needs an end. A response with fewer than ten items ends it, and that includes an empty one. That alone is not enough: an agency with a long run of hidden questions would set off a long chain of requests, and a server that answers an index past the end with its last page again would never stop it. I therefore allow five further pages per request from the view. With nothing but full hidden pages, a first load fetches server pages 1 to 6 and then shows the empty state. A later page that uses up the limit delivers an empty list through updateActiveList, as an emptied page does now, and the page after it continues behind the ones already tried.

The empty and failure branches test pageIndex, and I keep that as the view's number, separate from serverPage. This matters for the first load: if server page 1 is all hidden and server page 2 then fails or comes back empty, the view has still received nothing and must get getEmptyData. Testing the server's number would leave it waiting. Failures on later pages remain without effect here, as they are today.

Detaching also needs thought, because onDetach sets view to null and a response can now lead to another request. I check view before moving on, so a screen that has gone away does not keep the chain running. What I still have to check is SimpleArrayCallBack: it receives the view for every request, so if it shows some progress sign per call, that sign may appear more than once during a long search.

The constructor and the signatures of requestData and getActiveListData stay compatible, so the fragment that creates the presenter with itself and agid needs no change. Tests should feed canned responses and pin down the server page numbers requested: hidden page then mixed page, followed by the view's page 2 going to server page 3; a short hidden first page giving getEmptyData; a failure during the search followed by a retry; a refresh starting again at 1; and the stop after five extra pages. One more should confirm that a page with states 0, 1 and 2 still gives two items from a single request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of questions for one agency, ten per page, and keeps only items whose state is
  * non-zero. bindPresenter fetches page 1. Each response is filtered into a new list that replaces
- * activeList before the view is told to update. An empty or failed first page switches the view to
- * its empty state instead.
+ * activeList before the view is told to update. A full page that the filter empties is passed over
+ * and the next one is fetched in its place, up to a limit, so the page numbers used by the view can
+ * fall behind those of the server. A first page that fails or has nothing to show switches the view
+ * to its empty state instead.
  */
 package app.government.presenter;
 
@@ -18,10 +20,16 @@
 import java.util.List;
 
 public class InsQuestionListPresenter implements InsQuestionListContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+    // How many further pages one request of the view may fetch in search of something to show.
+    private static final int MAX_PAGE_SKIPS = 5;
+
     private InsQuestionListContract.View view;
     private ReqGovernInsQuestion request;
     private List<GetGovernInsQuestionResult> activeList;
     private int agencyId;
+    // Server pages passed over so far; added to the view's page index to get the server's.
+    private int skippedPages;
 
     public InsQuestionListPresenter(InsQuestionListContract.View v,int agencyId) {
         this.view = v;
@@ -43,36 +51,57 @@
 
 
     @Override
-    public void requestData(final int pageIndex) {
+    public void requestData(int pageIndex) {
+        if(pageIndex ==1)
+            skippedPages = 0;
+        fetchPage(pageIndex, pageIndex + skippedPages, MAX_PAGE_SKIPS);
+    }
+
+    /**
+     * Fetches serverPage to fill the view's page pageIndex, moving on to the next server page at
+     * most skipsLeft times while there is nothing to show.
+     */
+    private void fetchPage(final int pageIndex, final int serverPage, final int skipsLeft) {
         if(request==null)
             request = new ReqGovernInsQuestion();
-        request.setPageindex(pageIndex);
+        request.setPageindex(serverPage);
         request.setAgid(agencyId);
-        request.setPagesize(10);
+        request.setPagesize(PAGE_SIZE);
         ApiClient.getApiClientInstance().getGovernInsQuestionList(request,new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsQuestionResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernInsQuestionResult> list) {
-                // An empty first page returns here, leaving activeList as it was and skipping the
-                // filter.
+                // An empty response for the view's first page returns here, leaving activeList as it
+                // was and skipping the filter.
                 if(pageIndex ==1 && list.size() ==0) {
                     view.getEmptyData();
                     return;
                 }
-                // Filters into a fresh list: a page with states 0, 1 and 2 keeps two items. A
-                // non-empty first page whose items all have state 0 yields an empty list but still
-                // calls updateActiveList rather than getEmptyData.
+                // Filters into a fresh list: a page with states 0, 1 and 2 keeps two items.
                 List<GetGovernInsQuestionResult> _serverData = new ArrayList<>();
                 for(GetGovernInsQuestionResult item:list){
                     if(item.getState()!=0){
                         _serverData.add(item);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one, so only a full page is passed over.
+                if(_serverData.isEmpty() && list.size() >= PAGE_SIZE && skipsLeft > 0) {
+                    if(view!=null)
+                        fetchPage(pageIndex, serverPage + 1, skipsLeft - 1);
+                    return;
+                }
+                // Stored only now, so that a retry after a failure starts from the same page.
+                skippedPages = serverPage - pageIndex;
                 activeList = _serverData;
-                view.updateActiveList();
+                if(pageIndex ==1 && _serverData.isEmpty())
+                    view.getEmptyData();
+                else
+                    view.updateActiveList();
             }
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
-                // Failures on later pages are not acted on here, so the list already shown stays.
+                // pageIndex is the view's page, so a failure while still looking for its first page
+                // counts too. Failures on later pages are not acted on here, so the list already
+                // shown stays.
                 if(pageIndex ==1 && !bean.isSuccessRequest())
                     view.getEmptyData();
             }
